The icon pack tests check only one happy path and prove less than they seem to. The assertNotSame checks would also pass if an app were never loaded, because a missing key reads back as null. The map item without a drawable names a package that is never installed, so that case has no effect on any assertion. Nothing shows that a package needs the icons metadata to count as a pack, that apps older than target 24 are covered, or that an item pointing at a drawable the pack lacks leaves the app's own icon in place. The coverage should pin these behaviours down.

The pack test installs two old activities in one package and a target-25 app. It then builds the pack by hand: it installs an ordinary package, attaches a metadata Bundle with an integer under the launcher's icons key, installs it again and registers a Resources object for it in the static ShadowPackageManager.resources map. After setup it asserts that the target-24 Main activity gets the pack icon. The other two only get assertNotSame against the pack icon.

That last pair is weak. loadedIcons builds a map from the model's apps, and icons.get on a missing key returns null. assertNotSame(packIcon, null) passes, so if the model dropped com.example.old/.Unmapped or com.example.recent/.Main entirely, the test would still be green. The checks prove only that those apps did not get the pack icon. They do not prove that each app kept an icon of its own. The test that runs without a pack already shows the firmer pattern: it sets a known drawable through setUnbadgedApplicationIcon and asserts assertSame on it. I want the pack test to set an own icon for every package it installs and assert that exact drawable. The existing assertNotSame lines stay, because nothing is to be loosened.

The third map item, for com.example.none, has no drawable attribute. The comment says the proxy then hands back the caller's default value. But com.example.none is never installed, so the launcher never looks that component up, and the missing-attribute path cannot change any result. I want to install com.example.none at target 24, give it its own icon and assert that it keeps it. Then that item actually tests something: a mapped, old component whose entry resolves to no drawable.

A related case is an item that does carry a drawable attribute, but one the pack cannot serve. packResources returns the drawable only for drawableId and null for any other id. So a map that says drawable="@8", while the pack serves id 7, should leave the app with its own icon. Take com.example.old/.Main at target 24 under this map. The proxy's getAttributeResourceValue reads "@8", substring(1) gives 8, and getDrawableForDensity(8, density) returns null. I expect the launcher to fall back to the app's own icon rather than store a null. That is probably how it treats the missing-attribute item too, and this test pins the behaviour down with an explicit id.

The pack's metadata is the next gap. Today the pack always gets the icons key, so no test shows that the key matters. The launcher probably finds packs through that metadata entry. If so, a package whose resources are registered, and whose map names an old app, but which never declares the key, must be ignored. I want a test where the same map and icon are registered without the metadata, and the target-24 app keeps its own icon. If the launcher ever started using any package that had resources, this test would catch it.

The last gap is the lower bound of "old". The only old app in the file targets 24, and the only newer one in the pack test targets 25. The test name speaks of old apps in general. An app targeting 21 or 23 is older still and should get the pack icon like the target-24 one. I want two such apps in separate packages, both mapped to the pack drawable, both expected to show it. This pins down that the cutoff is an upper limit, not an exact match on 24.

All of these tests need the same pack setup, and copying the metadata and reinstall steps into each one would hide what differs between them. So I am moving the pack setup into a helper next to packResources. It installs the pack with its unused activity, adds the metadata and reinstalls only when asked, and always registers the resources. The comment that now explains the reinstall inside the old test moves into the helper's javadoc, so it stays true.

The boolean for metadata is the one real variation. I considered a separate helper for the no-metadata case, but the two would differ only in the middle three statements, and one flag reads clearly at the call site. I did not make the helper take the pack's package name. The launcher might discover packs by metadata rather than by a fixed name, and a test built on either guess would assert something I have not established.

The drawable id 7 now appears in packResources calls and in map strings as "@7". I am naming it with a constant beside ICON_PACK and noting that "@7" in a map names it. The map strings stay literal XML, so each test still reads as the pack's actual contents. The helper passes the constant to packResources, so the id that serves the drawable and the id the maps point at cannot drift apart without the comment being visibly wrong.

Under the new pack test, com.example.old gets oldIcon, com.example.recent gets recentIcon and com.example.none gets noneIcon, each through setUnbadgedApplicationIcon after its install, in the same order the no-pack test uses. setUnbadgedApplicationIcon works per package, so Main and Unmapped share oldIcon. The expectations are packIcon for Main, oldIcon for Unmapped, recentIcon for the target-25 app and noneIcon for the item without a drawable. The new assertSame calls fail on a missing entry, which closes the null loophole for every app the test installs.

Nothing outside the icon pack tests needs to change. tearDown already clears ShadowPackageManager.resources after each test, so every new test that registers a pack starts clean. install already returns the PackageInfo that the helper needs for its reinstall. The calendar, search and lifecycle tests do not touch the pack at all.

The new tests follow the file's conventions: descriptive sentence-style names, a leading comment saying what is expected and why, ColorDrawable instances with distinct colours as identity markers, and components written in the flattenToShortString form that loadedIcons uses as keys. The no-metadata test uses the 0xffcc6633 own icon, like the existing no-pack test, since they assert the same outcome.

One open point needs checking when the tests first run. A pack item that resolves to no drawable probably falls through to the normal icon lookup instead of leaving the icon null. If it does not, both the "@8" test and the none assertion in the main pack test will say so, and either the launcher or the expectation needs another look.

@@ -60,6 +60,9 @@
 public class NexusLauncherActivityTest {
     private static final String SEARCH = "com.google.android.googlequicksearchbox";
     private static final String ICON_PACK = "com.google.android.nexusicons";
+    // The resource id under which the pack's resources serve the pack icon. Map items written as
+    // drawable="@7" name it; any other id resolves to no drawable.
+    private static final int PACK_DRAWABLE = 7;
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
 
@@ -158,32 +161,54 @@
 
     @Test
     public void oldAppsMappedByTheIconPackGetThePackIcon() throws Exception {
-        // The pack icon is expected only for the target-24 component that the map names. The
-        // target-25 app is mapped too but keeps its own icon, and the unmapped component of the
-        // old package also keeps its own.
+        // The pack icon is expected only for the target-24 component that the map names with a
+        // drawable. The target-25 app is mapped too but keeps its own icon, the unmapped component
+        // of the old package also keeps its own, and so does the target-24 app whose item has no
+        // drawable. Every package gets a known icon of its own, so a missing app fails the
+        // assertSame checks instead of passing as null.
         install(24, "com.example.old/.Main", "com.example.old/.Unmapped");
         install(25, "com.example.recent/.Main");
+        install(24, "com.example.none/.Main");
+        Drawable oldIcon = new ColorDrawable(0xff33cc66);
+        Drawable recentIcon = new ColorDrawable(0xff66cc33);
+        Drawable noneIcon = new ColorDrawable(0xff6633cc);
+        shadowOf(pm).setUnbadgedApplicationIcon("com.example.old", oldIcon);
+        shadowOf(pm).setUnbadgedApplicationIcon("com.example.recent", recentIcon);
+        shadowOf(pm).setUnbadgedApplicationIcon("com.example.none", noneIcon);
         Drawable packIcon = new ColorDrawable(0xff3366cc);
-        // The pack is an ordinary package with one unused activity. Its application metadata gets
-        // an integer under the launcher's icons key, and it is installed again so the shadow holds
-        // the PackageInfo with that metadata.
-        PackageInfo pack = install(24, ICON_PACK + "/.Unused");
-        pack.applicationInfo.metaData = new Bundle();
-        pack.applicationInfo.metaData.putInt("com.google.android.apps.nexuslauncher.icons", 1);
-        shadowOf(pm).installPackage(pack);
         // Each item names a component as package/full class name and a drawable as "@" followed by
         // a resource id. The third item has no drawable attribute, so the proxy returns the
-        // caller's default value for it.
+        // caller's default value for it, and the installed target-24 app it names is expected to
+        // keep its own icon.
         String map = "<icons><item component=\"com.example.old/com.example.old.Main\" drawable=\"@7\"/>"
                 + "<item component=\"com.example.recent/com.example.recent.Main\" drawable=\"@7\"/>"
                 + "<item component=\"com.example.none/com.example.none.Main\"/></icons>";
-        ShadowPackageManager.resources.put(ICON_PACK, packResources(map, 7, packIcon));
+        installIconPack(map, packIcon, true);
 
         Robolectric.setupActivity(NexusLauncherActivity.class);
         Map<String, Drawable> icons = loadedIcons();
         assertSame(packIcon, icons.get("com.example.old/.Main"));
         assertNotSame(packIcon, icons.get("com.example.old/.Unmapped"));
+        assertSame(oldIcon, icons.get("com.example.old/.Unmapped"));
         assertNotSame(packIcon, icons.get("com.example.recent/.Main"));
+        assertSame(recentIcon, icons.get("com.example.recent/.Main"));
+        assertNotSame(packIcon, icons.get("com.example.none/.Main"));
+        assertSame(noneIcon, icons.get("com.example.none/.Main"));
+    }
+
+    @Test
+    public void aPackageWithoutTheIconsMetadataIsNotUsedAsAPack() throws Exception {
+        // The resources are registered and the map names the old app with the pack drawable, but
+        // the package never declares the launcher's icons key, so it must not be treated as a pack.
+        install(24, "com.example.old/.Main");
+        Drawable ownIcon = new ColorDrawable(0xffcc6633);
+        shadowOf(pm).setUnbadgedApplicationIcon("com.example.old", ownIcon);
+        Drawable packIcon = new ColorDrawable(0xff3366cc);
+        installIconPack("<icons><item component=\"com.example.old/com.example.old.Main\" drawable=\"@7\"/></icons>",
+                packIcon, false);
+
+        Robolectric.setupActivity(NexusLauncherActivity.class);
+        assertSame(ownIcon, loadedIcons().get("com.example.old/.Main"));
     }
 
     @Test
@@ -191,6 +216,40 @@
         install(24, "com.example.old/.Main");
         Drawable ownIcon = new ColorDrawable(0xffcc6633);
         shadowOf(pm).setUnbadgedApplicationIcon("com.example.old", ownIcon);
+        Robolectric.setupActivity(NexusLauncherActivity.class);
+        assertSame(ownIcon, loadedIcons().get("com.example.old/.Main"));
+    }
+
+    @Test
+    public void appsOlderThanTarget24AlsoGetThePackIcon() throws Exception {
+        // Target 24 is the newest target that counts as old, not the only one: apps targeting 21
+        // and 23, each in its own package and mapped to the pack drawable, get the pack icon too.
+        install(21, "com.example.legacy/.Main");
+        install(23, "com.example.older/.Main");
+        shadowOf(pm).setUnbadgedApplicationIcon("com.example.legacy", new ColorDrawable(0xff336633));
+        shadowOf(pm).setUnbadgedApplicationIcon("com.example.older", new ColorDrawable(0xff663366));
+        Drawable packIcon = new ColorDrawable(0xff3366cc);
+        String map = "<icons><item component=\"com.example.legacy/com.example.legacy.Main\" drawable=\"@7\"/>"
+                + "<item component=\"com.example.older/com.example.older.Main\" drawable=\"@7\"/></icons>";
+        installIconPack(map, packIcon, true);
+
+        Robolectric.setupActivity(NexusLauncherActivity.class);
+        Map<String, Drawable> icons = loadedIcons();
+        assertSame(packIcon, icons.get("com.example.legacy/.Main"));
+        assertSame(packIcon, icons.get("com.example.older/.Main"));
+    }
+
+    @Test
+    public void anItemNamingADrawableThePackLacksKeepsTheAppIcon() throws Exception {
+        // The item points at "@8", but the pack serves its drawable only under PACK_DRAWABLE, so
+        // getDrawableForDensity returns null for it and the old app is expected to keep its own.
+        install(24, "com.example.old/.Main");
+        Drawable ownIcon = new ColorDrawable(0xffcc6633);
+        shadowOf(pm).setUnbadgedApplicationIcon("com.example.old", ownIcon);
+        Drawable packIcon = new ColorDrawable(0xff3366cc);
+        installIconPack("<icons><item component=\"com.example.old/com.example.old.Main\" drawable=\"@8\"/></icons>",
+                packIcon, true);
+
         Robolectric.setupActivity(NexusLauncherActivity.class);
         assertSame(ownIcon, loadedIcons().get("com.example.old/.Main"));
     }
@@ -238,6 +297,23 @@
         };
     }
 
+    /**
+     * Installs the icon pack as an ordinary package with one unused activity and registers map as
+     * its xml, with packIcon under PACK_DRAWABLE. With withMetadata, the application metadata gets
+     * an integer under the launcher's icons key and the package is installed again so the shadow
+     * holds the PackageInfo with that metadata. Without it, the resources are still registered but
+     * the package never declares itself a pack.
+     */
+    private void installIconPack(String map, Drawable packIcon, boolean withMetadata) throws Exception {
+        PackageInfo pack = install(24, ICON_PACK + "/.Unused");
+        if (withMetadata) {
+            pack.applicationInfo.metaData = new Bundle();
+            pack.applicationInfo.metaData.putInt("com.google.android.apps.nexuslauncher.icons", 1);
+            shadowOf(pm).installPackage(pack);
+        }
+        ShadowPackageManager.resources.put(ICON_PACK, packResources(map, PACK_DRAWABLE, packIcon));
+    }
+
     @Test
     public void aDateChangeReloadsTheCalendarAndItsPinnedShortcutsOnce() throws Exception {
         // One activity is created and destroyed before a second is set up. Counting exactly one
